When someone taps a quality for an episode and the cast device is still connecting, the player sheet opens. From then on the sheet ignores casting. If the device finishes connecting while the sheet is on screen, picking any of its four rows still goes to that row's own player, although the same quality tap a moment later would have gone to the television. A tap on a sheet row should respect a cast session that is connected by then: close the sheet and cast the quality already chosen. Without a connected session, every row must behave as it does now.

The quality tap already has a clear rule about casting. It asks for the current cast session at the moment of the tap, and if that session exists and reports itself connected, the url of the chosen option goes to DownloadScreen.castStream. The comment above the lookup gives the reason: a session that connects after the quality dialog opens should still count. The rule is good, but it is applied to only one of the two taps a user may have to make.

The second tap happens on the player sheet. When the session is missing or not yet connected, and the player mode setting asks for the sheet, four rows are wired to four listeners. Each gets the list, the index, the stream and the dialog, and none of them gets a session. The answer to whether a cast device is present is therefore fixed at the quality tap, while the sheet can stay open for as long as the user likes.

The gap is easiest to hit while a device is connecting. A session object can exist before it is usable, and the present condition treats that state as a reason to go local, which is right for that instant. Connecting takes a little while, though, and reading four rows takes about as long. So the user can end up with a connected device and a sheet that knows nothing about it.

Take a list of two options whose urls are "low" and "high", a tap at index 1, and a session that exists but answers false to isConnected. Under the present lines the condition is false, the sheet opens, and the first row holds a DialogClickListener with index 1 and code 7. If the session connects and the user then taps that row, the listener runs as if nothing had changed. With the new behaviour the row tap asks for the session again, finds it connected, dismisses the sheet and calls castStream with "high".

Now take the same list and tap with no session at all, before or after. Today the row's listener simply runs. With the new code the fresh lookup yields null and the same listener, built with the same arguments, receives the same view. The only extra work is one lookup per row tap, which the quality tap already does on the same thread.

I want the check to sit in front of the existing listeners and not inside them. They are four separate classes, and some take a trailing code, which suggests they serve other screens as well. Teaching each one about cast sessions would spread a single rule over four files and could alter other dialogs. A small wrapper that receives the sheet, the index and the row's own listener keeps the rule here, where the stream, the list and the placement are already fields.

Another option is to react the moment the session connects, by registering with the cast framework's session manager while the sheet is open and casting without any tap. I decide against it. It would start playback on a television while the user is still reading a menu, and it needs registration and clean-up tied to the sheet's lifetime. Checking at tap time matches what the quality row does and has no state to leak.

For the two taps to agree, they should share code and not merely resemble each other. I pull the lookup and the connected test into connectedCastSession, which returns the session only when it is usable and null otherwise. The castStream call moves into castSelectedQuality, which reads the url at the given index and passes the same stream, type and placement as today. The quality tap then has only a null test to make, and its result is the same for each of the three states: no session, unconnected session, connected session.

The order within the row tap matters. I dismiss the sheet before casting, because castStream probably brings up some interface of its own, and that should not appear underneath a full-size sheet. When there is no connected session the wrapper leaves the sheet alone, since each row's listener receives the dialog and presumably closes it itself. Dismissing in both cases would change the timing for listeners that expect the dialog to be open still.

I apply the check to all four rows, including webCast. One could argue that someone who picks that row wants that particular route. But had the session been connected a moment earlier, the sheet would never have opened and none of the four rows would have been offered. Making one row an exception would give the same session two meanings depending on when it connects, so I prefer the uniform rule.

The index needs no new handling. The quality dialog is built from labels in list order, and the listener is created with that same list, so the position the user taps is the position in streamOptions. The wrapper holds on to that number and the field still points to the same list, so the url cast from a row is the one that a direct cast would have used. The constructor and the public fields stay as they are, which means the place that creates this listener needs no adjustment.

One value is read later than before. castSelectedQuality takes flow.details.type when the cast actually happens, which for a row tap is after the sheet has been open for a while. The rows already receive the callback and so probably reach the same holder late as well, which makes this no new kind of exposure. It is still worth checking that the holder's details do not move to another episode while the sheet is up.

A session can also go the other way and drop after the row tap has seen it connected. That window is as short as the one the quality tap has today, and castStream already has to live with it, so I add nothing for it. If the session drops before the row tap, the fresh lookup returns null and the user gets the chosen player, which is the sensible fallback.

A test should drive the listener with a session whose connected answer can change between taps. With it false at the quality tap and true at the row tap, the sheet must be dismissed, castStream must receive the url at the tapped index, and the row's own listener must not run, for each of the four rows. With it false both times, the row's listener must run exactly once and castStream not at all. With it true from the start, the cast must happen at the quality tap and no sheet may open.

@@ -3,7 +3,9 @@
  * exists, the chosen option's url is cast. Otherwise the player mode setting picks between a
  * bottom sheet of player choices and starting the episode player at once. Each of the sheet's four
  * rows gets a listener that carries streamOptions, the tapped index and the sheet, so the quality
- * choice survives until a player is picked. The captured fields are passed through unchanged.
+ * choice survives until a player is picked. A row tap first looks for a connected cast session
+ * again, and casts the chosen option if there is one. The captured fields are passed through
+ * unchanged.
  */
 package app.stream;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
 
 /**
  * Handles a tap in the quality dialog built by StreamSourceCallback. index is the chosen row,
- * which matches the position in streamOptions because the labels were built in list order.
+ * which matches the position in streamOptions because the labels were built in list order. The
+ * rows of the player sheet keep that index, so a cast session that connects while the sheet is
+ * open still gets the quality that was tapped.
  */
 public final class QualityDialogClickListener2 implements DialogInterface.OnClickListener {
     public final StreamSourceCallback callback;
@@ -64,19 +69,18 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
-        // The cast session is looked up on every tap, so a session that connected after the dialog
-        // opened is still used.
-        CastSession session = androidx.fragment.app.CastSessions.current(this.callback.parent.episodeHolder.downloadScreen.context);
+        // The cast session is looked up on every tap, here and again on the rows of the player
+        // sheet, so a session that connected after either dialog opened is still used.
+        CastSession session = connectedCastSession();
         DownloadScreen.EpisodeHolder flow = this.callback.parent.episodeHolder;
         ArrayList<StreamOption> streamOptions = this.streamOptions;
         CommentsResponse streamOption = this.streamOption;
         AdPlacement placement = this.placement;
         int movie = this.movie;
         StreamSourceCallback holder = this.callback;
-        // A session that exists but is not connected falls through to local playback.
-        if (session != null && session.isConnected()) {
-            String link = streamOptions.get(index).url;
-            DownloadScreen.castStream(flow.downloadScreen, streamOption, link, session, flow.details.type, placement);
+        // Without a connected session the tap falls through to local playback.
+        if (session != null) {
+            castSelectedQuality(session, index);
         } else {
             // The mode is read from settings on each tap, and any value other than 1 plays
             // directly.
@@ -99,13 +103,18 @@
 
                 CommentsResponse streamId = streamOption;
                 // Each listener gets the same list, index, streamId and dialog; only the listener
-                // class and the trailing code differ.
-                vlc.setOnClickListener(new DialogClickListener(holder, streamOptions, index, streamId, dialog, 7));
-                mxPlayer.setOnClickListener(new ClickActionListener(holder, streamOptions, index, streamId, dialog, 8));
-                webCast.setOnClickListener(new DialogPayloadClickListener(holder, streamOptions, index, streamId, dialog, 8));
+                // class and the trailing code differ. castFirst puts a fresh cast session check in
+                // front of every row.
+                vlc.setOnClickListener(castFirst(dialog, index,
+                        new DialogClickListener(holder, streamOptions, index, streamId, dialog, 7)));
+                mxPlayer.setOnClickListener(castFirst(dialog, index,
+                        new ClickActionListener(holder, streamOptions, index, streamId, dialog, 8)));
+                webCast.setOnClickListener(castFirst(dialog, index,
+                        new DialogPayloadClickListener(holder, streamOptions, index, streamId, dialog, 8)));
                 // Only this row also receives placement and movie, which it forwards to
                 // startEpisodePlayer.
-                easyPlex.setOnClickListener(new IndexedHideDialogClickListener(holder, streamId, placement, movie, streamOptions, index, dialog));
+                easyPlex.setOnClickListener(castFirst(dialog, index,
+                        new IndexedHideDialogClickListener(holder, streamId, placement, movie, streamOptions, index, dialog)));
 
 
                 dialog.show();
@@ -126,4 +135,41 @@
 
         }
     }
+
+    /**
+     * Returns the current cast session if it is connected at this moment, otherwise null. A
+     * session that exists but is still connecting counts as none.
+     */
+    private CastSession connectedCastSession() {
+        CastSession session = androidx.fragment.app.CastSessions.current(this.callback.parent.episodeHolder.downloadScreen.context);
+        return session != null && session.isConnected() ? session : null;
+    }
+
+    /** Casts the url of the quality at index to the given connected session. */
+    private void castSelectedQuality(CastSession session, int index) {
+        DownloadScreen.EpisodeHolder flow = this.callback.parent.episodeHolder;
+        String link = this.streamOptions.get(index).url;
+        DownloadScreen.castStream(flow.downloadScreen, this.streamOption, link, session, flow.details.type, this.placement);
+    }
+
+    /**
+     * Wraps the listener of a player sheet row. If a cast session is connected when the row is
+     * tapped, the sheet closes and the chosen quality is cast; otherwise playerListener handles
+     * the tap, including what happens to the sheet.
+     */
+    private View.OnClickListener castFirst(final Dialog sheet, final int index, final View.OnClickListener playerListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CastSession session = connectedCastSession();
+                if (session != null) {
+                    // The sheet goes first, so it cannot cover anything the cast brings up.
+                    sheet.dismiss();
+                    castSelectedQuality(session, index);
+                } else {
+                    playerListener.onClick(view);
+                }
+            }
+        };
+    }
 }
